Every editor test that needs a loaded picture gets the same one: 200 by 100 pixels, red on the left half and blue on the right. There is no way to pick a picture of another size or other colours, such as a portrait image, a tiny one or one with colours chosen for a particular assertion. There is also no way to answer the pick of an editor the test already opened itself. Tests should be able to hand the flow their own picture and still get back an editor that has finished loading it. The default picture and its constants stay as they are.

Today `openEditorWithPickedImage` does four jobs in one body. It builds a fixed picture from `WIDTH`, `HEIGHT`, `LEFT` and `RIGHT`. It writes that picture as a PNG named "picked.png" into the application's cache directory. It opens the editor, clears the static `originalBitmap` and answers the pick with a file Uri. Finally it waits until `originalBitmap` is non-null and its width equals `WIDTH`. Because all of this is fused together, a test cannot change the picture and cannot reuse the write, answer and wait steps on an editor it built through `openEditor` itself.

The gap matters for a picture editor. How shapes and blur behave on tall, square or very small images is exactly what such tests want to cover. The current helper only ever produces one landscape, two-colour picture. A test that wants something else would have to copy the whole body, including the easily forgotten reset of `originalBitmap`. That reset is commented as needed because statics outlive the previous test's editor.

I split the work along the steps that already exist. The picture building becomes a public helper that takes width, height and the two colours. The writing, resetting, answering and waiting become a public `pickImage(editor, picture)` placed next to `answerPick`, since it is the successful, loaded form of answering a pick. A new overload `openEditorWithPickedImage(Bitmap)` opens the editor and calls `pickImage`. The no-argument method keeps its name, signature and comment. It now just passes `halves(WIDTH, HEIGHT, LEFT, RIGHT)` to the overload, so existing callers get the same picture and the same editor.

I considered making the existing method take width and height as parameters. That would break every current caller, and it would still fix the two colours. Passing a whole `Bitmap` is the most general option and costs nothing. A test that wants the standard split at another size can call `halves` itself. A test that wants a gradient or a single colour can build any bitmap it likes.

The wait condition has to change. It compares against the constant `WIDTH`, so any other picture would either time out or be accepted too early. The condition now compares against the given picture's own width and height. I read both into local variables before the lambda so the supplier captures plain ints and does not hold on to the bitmap. Checking height as well is slightly stricter than before. For the default picture it only adds the requirement that the loaded bitmap is 100 high. That follows from a 200-wide load of a 200 by 100 PNG unless the editor distorts the aspect ratio, which is probably not something the tests should silently accept.

Take the default call as an example. Today it writes a 200×100 PNG whose pixel at index 99 is `Color.RED` and whose pixel at index 100 is `Color.BLUE`, because 99 % 200 is below 100 and 100 % 200 is not. It then waits for a loaded width of 200. With the new code, `halves(200, 100, RED, BLUE)` produces the same pixel array through the same expression, now written with the parameters. The wait accepts a loaded bitmap of 200 by 100.

Now take `openEditorWithPickedImage(halves(60, 120, Color.GREEN, Color.BLACK))`. The file holds a 60×120 portrait picture, green for columns 0 to 29 and black for columns 30 to 59. The helper returns once `originalBitmap` is 60 wide and 120 high. Today there is simply no way to ask for this.

The order of operations is kept where it matters. `originalBitmap` is still cleared after the editor is opened and before the pick is answered, so a leftover bitmap from an earlier test cannot satisfy the wait. Writing the file now happens after the editor opens rather than before it. That is harmless, because the file is read only when the result is delivered. The file name stays "picked.png", so a second `pickImage` on the same editor overwrites the first picture. That is fine because each pick waits for its load before returning.

There are a few edge cases in `halves`. A width of 1 gives `width / 2` equal to 0, so every pixel takes the right colour. An odd width gives the extra column to the right half, exactly as the existing expression does for any width. A zero width or height would make `Bitmap.createBitmap` throw, which is the right failure for a test helper. `pickImage` assumes the editor has started its pick activity. It relies on `answerPick`, which takes the next started activity, so calling it twice without the editor starting a new pick would fail there. That matches how `answerPick` already behaves.

The only comment made inaccurate is the one on the constants. They now describe the picture picked by default, not the only one. The class comment still fits, because the image pick remains part of the flow. The `throws Exception` clause moves onto `pickImage` and stays on both open methods, since writing the file and waiting can both throw.

A test of the new path should open the editor with a portrait picture and assert that `originalBitmap` has the picture's dimensions. It could also check that the colour at a pixel on each side of the split matches the chosen colours. A second test can use `openEditor` followed by `pickImage` to show that the helper works on an editor the test built itself. The existing tests that call the no-argument method pin down that the default picture is unchanged.

@@ -28,7 +28,7 @@
  */
 public final class EditorFlow {
 
-    /** Size and left/right colours of the picture the flow picks. */
+    /** Size and left/right colours of the picture the flow picks unless a test hands it its own. */
     public static final int WIDTH = 200, HEIGHT = 100, LEFT = Color.RED, RIGHT = Color.BLUE;
 
     /** Taps the launcher's button and builds the editor from the intent it starts. */
@@ -44,21 +44,29 @@
         shadowOf(editor).receiveResult(pick, resultCode, data);
     }
 
-    /** Opens the editor and picks a written picture (left half LEFT, right half RIGHT); returns once it is loaded. */
-    public static ShapeBlurActivity openEditorWithPickedImage() throws Exception {
-        int[] pixels = new int[WIDTH * HEIGHT];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % WIDTH < WIDTH / 2 ? LEFT : RIGHT;
-        }
-        Bitmap picture = Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** Writes the picture as a PNG and answers the editor's pick with it; returns once it is loaded at its size. */
+    public static void pickImage(ShapeBlurActivity editor, Bitmap picture) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShapeBlurActivity editor = openEditor();
         ShapeBlurActivity.originalBitmap = null;     // statics outlive the previous test's editor
         answerPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> ShapeBlurActivity.originalBitmap != null && ShapeBlurActivity.originalBitmap.getWidth() == WIDTH);
+        int width = picture.getWidth(), height = picture.getHeight();
+        waitFor(() -> ShapeBlurActivity.originalBitmap != null
+                && ShapeBlurActivity.originalBitmap.getWidth() == width
+                && ShapeBlurActivity.originalBitmap.getHeight() == height);
+    }
+
+    /** Opens the editor and picks a written picture (left half LEFT, right half RIGHT); returns once it is loaded. */
+    public static ShapeBlurActivity openEditorWithPickedImage() throws Exception {
+        return openEditorWithPickedImage(halves(WIDTH, HEIGHT, LEFT, RIGHT));
+    }
+
+    /** Opens the editor and picks the given picture; returns once it is loaded. */
+    public static ShapeBlurActivity openEditorWithPickedImage(Bitmap picture) throws Exception {
+        ShapeBlurActivity editor = openEditor();
+        pickImage(editor, picture);
         return editor;
     }
 
@@ -97,4 +105,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A picture of the given size whose left half is left and right half (the odd column included) is right. */
+    public static Bitmap halves(int width, int height, int left, int right) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? left : right;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
